When the saved recently played list contains one entry that no longer decodes, the user loses the whole list. getRecentlyPlayedAudioList returns an empty list and deletes everything stored, although the other entries may be perfectly readable. One bad record should cost only that record. The readable entries should come back in their stored order, and later reads should not stumble over the bad one again. A value from which nothing can be recovered should still be deleted and read as empty, and lists that decode today must read exactly as before.

getRecentlyPlayedAudioList decodes the stored string in a single step as a List<RecentlyPlayedAudio>. That decode is all or nothing: if any element throws, the whole call throws, and the catch branch logs, removes recentlyPlayedAudioQueueStorageKey and returns emptyList(). The cause of the data loss is therefore the granularity of the error handling. The code treats a failure in one element as if the complete value were unusable, and because it also removes the key, the good entries cannot be recovered later.

A list is a natural place to be more precise, because its elements are independent of each other. One entry may have been written with a shape that the current RecentlyPlayedAudio no longer accepts, while its neighbours are fine. The queue is different: it is decoded as one AudioQueue object, and I cannot drop a part of it without knowing what the rest depends on. I therefore leave the queue alone and limit the fix to the recently played list.

I keep the whole-list decode as the first attempt and recover entries only after it has failed. I could instead always parse to a JSON tree and decode element by element, but then every healthy read would go through a different decoding path and build a tree it does not need. With the fallback placed in the catch branch, a list that decodes today still returns from the same decodeFromString call, and Logger.s() still runs once per failed read rather than once per bad entry.

The fallback, salvageRecentlyPlayedAudioList, parses the string with the same default Json configuration and takes the result as a JSON array. Each element is then decoded in its own try block, and mapNotNull leaves out the ones that throw while keeping the order of the rest. If the string is not valid JSON, or its top level is not an array, the inner catch yields no entries, so the result is empty.

What happens to the stored value matters as much as what is returned. If I only returned the good entries, the bad one would stay in preferences, and every later read would fail, log and salvage again. So when something survives, I pass it to saveRecentlyPlayedAudioList, the method that already stores this list, and the next read should succeed on the first attempt. When nothing survives, I remove the key, which is what the present code does on any failure. The getter could already write to preferences on failure, so a write there is not a new kind of side effect, but the comments should say that a read can rewrite the list.

Take a stored array of three entries where the first and third are valid and the second is an empty object, and assume that RecentlyPlayedAudio has at least one required property. Today the decode throws at the second entry, the caller gets an empty list and the key is gone. With the fallback, the caller gets the first and third entries, and those two are saved in place of the three. For a string that breaks off in the middle of an object, the array parse fails as well, so the caller gets an empty list and the key is removed, as today.

A null element inside the array is handled like any other bad entry: it does not decode to the non-null RecentlyPlayedAudio and is left out. If every element fails, the stored value is removed rather than replaced by an empty array. No change is needed in the dependency injection setup, which constructs the class from a Context and binds it to its storage interface, because the constructor and the public methods keep their signatures.

A test should store a mixed array and check that the valid entries come back in order, and that a second read returns the same list with the bad entry gone from the stored string. It should also cover an array in which no entry decodes and a string that is not JSON, expecting an empty list and a missing key in both cases. Finally, a fully valid list should be returned complete, with the stored string untouched.

@@ -3,7 +3,8 @@
  * in a private SharedPreferences file. The queue and the recently played list are stored as JSON
  * strings using the shared default Json configuration. Scalar values use the native int and
  * boolean accessors. Writes use apply(), so memory is updated at once and the disk write happens
- * asynchronously.
+ * asynchronously. Reading the recently played list can also rewrite it, to drop entries that no
+ * longer decode.
  */
 package se.synenia.media.reader.audio
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import org.koin.core.annotation.Single
 import se.synenia.prenly.domain.serialization.getDefaultJson
 import unnamed.AudioQueue
@@ -66,6 +70,33 @@
         sharedPreferences.edit().putString(key, json).apply()
     }
 
+    /**
+     * Decodes the entries one by one after the list as a whole has failed to decode. The entries
+     * that still decode are returned in their stored order and saved back, so later reads do not
+     * hit the bad ones again. If none can be recovered, the stored value is deleted.
+     */
+    private fun salvageRecentlyPlayedAudioList(jsonString: String): List<RecentlyPlayedAudio> {
+        val json = Json.getDefaultJson()
+        val entries: List<JsonElement> = try {
+            json.parseToJsonElement(jsonString).jsonArray
+        } catch (e: Exception) {
+            emptyList()
+        }
+        val salvaged = entries.mapNotNull { entry ->
+            try {
+                json.decodeFromJsonElement<RecentlyPlayedAudio>(entry)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (salvaged.isEmpty()) {
+            sharedPreferences.edit().remove(recentlyPlayedAudioQueueStorageKey).apply()
+        } else {
+            saveRecentlyPlayedAudioList(salvaged)
+        }
+        return salvaged
+    }
+
     override fun getAudioQueue(): AudioQueue? {
         return readJson(audioQueueStorageKey)
     }
@@ -78,8 +109,9 @@
     }
 
     /**
-     * Follows the same rules as readJson, but returns an empty list instead of null, so an empty
-     * result can mean missing, blank or corrupt data.
+     * A missing key and an empty string both yield an empty list. If the stored list does not
+     * decode as a whole, the failure is logged and only the entries that still decode are
+     * returned, so an empty result can also mean that no entry was readable.
      */
     override fun getRecentlyPlayedAudioList(): List<RecentlyPlayedAudio> {
         val jsonString =
@@ -92,8 +124,7 @@
             Json.getDefaultJson().decodeFromString<List<RecentlyPlayedAudio>>(jsonString)
         } catch (e: Exception) {
             Logger.s()
-            sharedPreferences.edit().remove(recentlyPlayedAudioQueueStorageKey).apply()
-            emptyList()
+            salvageRecentlyPlayedAudioList(jsonString)
         }
     }
 
